Everything waiting in the HTTP receive queue is handled in a single receive call on the game loop, as long as each response allows it and the scene stays the same. When several responses arrive close together, that one frame pays for all of them and the game can visibly stutter. Limit the time a receive call keeps taking further responses to about half a frame at 60 frames per second. Whatever is left should be handled on later calls, in arrival order and without loss. Every call must still handle at least one waiting response, and the existing stop conditions must stay.

receiveProcess loops until something tells it to stop. On each turn it takes the head of the queue under the lock, calls doReceive outside the lock, and goes round again if doReceive returned true and GameManager still reports the same current scene. The only other things that end the pass are an empty queue, a false return or a scene change. None of them has anything to do with how long the pass has been running.

That matters because of who calls it. BaseScene calls receiveProcess with itself, and the comment on the queue says the game loop drains it while the sender thread offers. So the cost of the whole backlog lands in one turn of the loop. doReceive probably covers reading the response and updating the scene or a popup, which is work of uneven length. One response may be harmless, but a handful together can use up a frame. There is a second, smaller effect: anything the sender thread offers while the pass is running is picked up by that same pass, so a long pass can grow longer.

I want a limit on the pass, and time is the right unit. A fixed count of requests per call would be simpler, but it treats a trivial acknowledgement and a heavy list response as equal: a count low enough to protect the frame from heavy ones would delay light ones for no reason. Handling exactly one request per call has the same fault in its strongest form. Moving doReceive to another thread is out of the question here, since it is given the scene and the loop compares the current scene around it, so it plainly belongs to the game loop.

For the value I take 8 milliseconds, which is roughly half of the 16.7 milliseconds a frame has at 60 frames per second, leaving the other half for update and drawing. Whether the game really runs at that rate still has to be checked, but the number sits in one constant, PASS_BUDGET_NANOS, and is easy to tune. I measure with System.nanoTime and compare the difference with the budget, because a wall clock can be set back or forward in the middle of a pass and would then cut it short or let it run on.

The position of the check is what keeps requests safe. If I looked at the clock after taking a request, I would hold one that I no longer want to handle, and putting it back at the head would need another locked operation. So the order is: handle the request, look at the stop conditions and the clock, and only then take the next one. A request that is not going to be handled in this pass never leaves the queue, so order is kept and nothing is lost. It also means the first waiting request is always handled before the clock is consulted, so every call makes progress even when one response alone exceeds the budget.

Take three queued requests that each need 5 milliseconds, all returning true with no scene change. Today one call handles all three and takes about 15 milliseconds. With the budget, the first finishes at about 5, which is under 8, so the second is taken; it finishes at about 10, which is past 8, and the call returns. The third is handled by the next call. Now take a single request that needs 20 milliseconds: today the call takes about 20, and afterwards it still does. The limit decides whether to start another request; it cannot interrupt one that is running.

To keep the loop readable with one more reason to stop, I split it up. Taking the next request becomes takeNext, a synchronized method beside offer, so both ends of the queue use the same lock side by side. It uses poll, which returns null on an empty queue, and null ends the pass just as it does now. The call to doReceive and the scene comparison move into handleRequest with the same order and the same short circuit: the second getCurrentScene call is still made only when doReceive returned true. The lock is still released before doReceive runs, so offer is not blocked by a slow response.

Callers will notice one difference: a response may now reach its handler one or more calls later than before. That kind of delay already exists, because a false return or a scene change leaves the rest of the queue for the next call. It does become more common, though, and a leftover request could meet a different scene if the scene switches between two calls. Since a scene change inside a pass already has that effect today, doReceive implementations probably cope with it, but the ones that depend strongly on their scene deserve a look.

A sustained backlog is the other case to think about. If responses arrived faster than the budget allows them to be handled, the queue would grow. As at least one is handled per call and these are answers to HTTP requests, I do not expect that in practice, and I would rather not add a growing budget for it now.

A test should use requests whose doReceive sleeps for a known time and records its turn. Two fast ones should both be handled in one call. With two that each sleep well beyond 8 milliseconds, the first call should handle only the first, and the second call the other, in order. A false return and a scene change should each still end the pass after one request even with plenty of budget left, and the remaining request should turn up on the next call. Asserting on which requests ran, and not on measured durations, keeps such a test from becoming fragile.

@@ -5,11 +5,19 @@
 import com.milevo.SKHEROCOLLECT.http.req.AbstractHttpRequest;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 서버 수신 처리 클래스
+ * <p>
+ * Requests are handled in arrival order, spread over several passes when they take long.
  */
 public class HttpReceiver {
+    /**
+     * Once a pass has run this long it takes no further request. About half a frame at 60 frames
+     * per second.
+     */
+    private static final long PASS_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
     private static HttpReceiver instance;
     /**
      * Guarded by this. The sender thread offers requests and the game loop drains them.
@@ -45,33 +53,52 @@
     }
 
     /**
+     * 수신 대기열에서 다음 요청 꺼내기
+     *
+     * @return 다음 요청, 대기열이 비어 있으면 null
+     */
+    private synchronized AbstractHttpRequest takeNext() {
+        return this.queue.poll();
+    }
+
+    /**
      * Http 수신 처리
+     * <p>
+     * Handles at least one waiting request, then goes on until PASS_BUDGET_NANOS is spent.
      *
      * @param scene 현재 씬
      */
     public void receiveProcess(BaseScene scene) {
-        while (true) {
-            AbstractHttpRequest request = null;
-            // Taken under the lock but handled outside it, so offer() is not blocked while
-            // doReceive runs.
-            synchronized (this) {
-                if (this.queue.size() > 0) {
-                    request = this.queue.remove();
-                }
+        long passStart = System.nanoTime();
+        // Taken under the lock but handled outside it, so offer() is not blocked while
+        // doReceive runs.
+        AbstractHttpRequest request = takeNext();
+        while (request != null) {
+            if (!handleRequest(request, scene)) {
+                break;
             }
-            if (request != null) {
-                GameManager gm = GameManager.getInstance();
-                int tempScene = gm.getCurrentScene();
-                boolean ret = request.doReceive(scene);
-                // 씬이 바뀌지 않았을 때만 다음 요청을 계속 처리
-                if ((ret) && (tempScene == gm.getCurrentScene())) {
-                    continue;
-                }
+            // Checked before the next request is taken, so the remaining ones stay queued in
+            // order for the next call.
+            if (System.nanoTime() - passStart >= PASS_BUDGET_NANOS) {
+                break;
             }
-            // An empty queue, a false return or a scene change ends this pass; remaining requests
-            // wait for the next call.
-            break;
+            request = takeNext();
         }
+    }
+
+    /**
+     * 요청 하나를 처리
+     *
+     * @param request 처리할 요청
+     * @param scene   현재 씬
+     * @return 다음 요청을 계속 처리해도 되면 true, 아니면 false
+     */
+    private boolean handleRequest(AbstractHttpRequest request, BaseScene scene) {
+        GameManager gm = GameManager.getInstance();
+        int tempScene = gm.getCurrentScene();
+        boolean ret = request.doReceive(scene);
+        // 씬이 바뀌지 않았을 때만 다음 요청을 계속 처리
+        return (ret) && (tempScene == gm.getCurrentScene());
     }
 
     /**
